A category header shows only the category's name, so once a group is collapsed nobody can tell whether anything in it is ticked. Show the number of ticked items in parentheses after the name, and leave the header plain when nothing is ticked.

The group header sets its text to itemCategoryName and nothing else. Ticks are drawn only on the child rows, so a collapsed group gives no hint of what has been chosen inside it. The screen that uses this adapter runs it in CHOICE_MODE_MULTIPLE, where ticks can be spread over several categories, and checking a selection means opening each one again.

The information is already in checkedPositions, keyed by group position, so I only need to count it when the header is drawn. A separate running counter would have to be kept in step with every tick and every clearing of the map, and callers can reach that map directly. Counting from the map cannot drift. The header needs no redraw call of its own either, because a tick change already ends in notifyDataSetChanged.

The count must look at values, not at the size of the inner array. An unticked child can remain there as a false entry, which isChecked reads the same way as a missing one. Take a group named Food whose inner array holds 0=true, 2=true and 3=false. Today its header reads "Food"; with the change it reads "Food (2)", whereas the size would have given 3. If every entry is false, or the group has no inner array at all, the count is 0 and the header stays "Food", as now.

Header views are recycled, so an old count must not survive. Setting the plain name first and appending the suffix afterwards takes care of that, and it also avoids printing the word null in front of the count if a category has no name. The map itself is only read, so callers that go through checkedPositions get the same entries as before. A test should pin down the plain header with no ticks, the count after two ticks, the drop to 1 after one of them is undone, and a reused header view going back to the bare name.

@@ -84,6 +84,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the ticked children of the group.
+     */
+    private int getCheckedCount(int groupPosition) {
+        SparseBooleanArray children = checkedPositions.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            // Unticked children can remain as false entries, so the size alone may be too high.
+            if (children.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isChecked(int groupPosition, int childPosition) {
         SparseBooleanArray children = checkedPositions.get(groupPosition);
         // SparseBooleanArray.get returns false for a key it does not hold.
@@ -137,6 +155,11 @@
 
         TextView name = (TextView) convertView.findViewById(android.R.id.text1);
         name.setText(getGroup(groupPosition).itemCategoryName);
+        // A collapsed group hides its children, so the header tells how many of them are ticked.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            name.append(" (" + checkedCount + ")");
+        }
 
         return convertView;
     }
